The success chance under the next upgrade is always drawn in the same gold, so a 5 percent attempt looks exactly like an 85 percent one and the player has to stop and read the number to judge the risk. Make the percentage signal how good the odds are. Below 30 percent it should appear in a warning red, from 70 percent upward in green, and in between it should keep today's gold. The caption, the number's size and wording, its place under the caption and the hiding of a zero chance should stay as they are.

The chance value is one label, labelChanceValue, built in the constructor from styleChanceValue with a font size of 64 and the fixed colour 0xfed677ff. It goes into tableChance once, under the caption. When an upgrade is shown with a positive chance, the only thing that happens to that label is a setText call. Nothing about its look depends on the number, and that is the whole cause: the colour is settled before any chance is known.

This number is the one thing in the chance block that tells the player whether an attempt is a gamble or close to a sure thing, and it is already the biggest text there. Giving it a colour that follows the odds uses the emphasis it has, without another widget or another string to translate. I want three bands and no more: red for poor odds, the existing gold for middling ones, green for good ones. A continuous blend would be harder to read at a glance, since neighbouring shades mean little to a player.

There are a few ways to make the colour vary. I could tint the existing label through its actor colour, but a tint normally multiplies the style's font colour, so a green tint over gold would come out muddy, and whether AdaptiveLabel honours the tint at all would have to be checked. I could alter the Color object held by the style after the label exists, but that only works if the label keeps reading that same object, which is also an assumption. Building one label per band with AdaptiveLabel.newInstance and its own style relies on nothing beyond what the constructor already does with styleChanceValue, so I take that route.

With three labels, the value can no longer sit in tableChance permanently. When a positive chance is shown, I choose the label, set its text, clear tableChance, and add the caption and the chosen label again with the same 12 unit gap below the caption. The labels themselves are still created once and reused. Clearing matters here, because showing one upgrade after another in a different band would otherwise stack two percentages under the caption. The table carries no settings of its own that clearing could lose; the only layout value is the padding on the caption cell, and that is applied again each time.

Taking concrete values, a chance of 0.05 produces formatNumber(5f) plus a percent sign in gold today, and 0.85 produces formatNumber(85f) plus a percent sign in the very same gold. Afterwards the texts are identical to those, but the first is drawn in 0xff6b5bff and the second in 0x8fe36bff. A chance of 0.35 falls in the middle band and keeps 0xfed677ff, so it looks just as it does now.

The boundaries need a firm rule. The comparison is strictly below 0.3f for red and at or above 0.7f for green, so exactly 0.3f is gold and exactly 0.7f is green. The band is decided on the fraction and not on the formatted text, so a value a hair under 0.3f may be printed as 30 if formatNumber rounds, and still be red. I accept that; parsing the display string back to pick a colour would be worse. A chance of 0 or less never reaches the selection, because the chance > 0f condition still guards the block.

For callers nothing changes in how they use the widget: ImproveInfoWidget passes upgrade, nextUpgrade and chance, and that call keeps its signature. The thresholds become named constants so that the bands can be retuned without hunting through the layout code, and the shared font and size live in one small helper so the three labels cannot drift apart.

A test should pin down the selection at 0.29f, 0.3f, 0.69f and 0.7f, and should show a low chance followed by a high one, then check that tableChance holds exactly two children, the caption and the green label. The two new shades also deserve a look on the real panel background, since I am picking them by value and legibility there is a matter for the eye.

@@ -25,12 +25,19 @@
 import mobi.sr.logic.car.upgrades.CarUpgrade;
 
 public class ImprovedUpgradeFrameWidget extends BackgroundTable {
+    // Bounds of the chance colours, as fractions: below the first the value is red, from the
+    // second upward it is green, and in between it is gold.
+    private static final float CHANCE_MEDIUM_FROM = 0.3f;
+    private static final float CHANCE_HIGH_FROM = 0.7f;
+
     private UpgradeWidget<?> upgradeWidget;
     private UpgradeFrame<?> upgradeFrame;
     private UpgradeDescriptionWidget upgradeDescriptionWidget;
     private Table tableChance;
     private AdaptiveLabel labelChance;
-    private AdaptiveLabel labelChanceValue;
+    private AdaptiveLabel labelChanceLow;
+    private AdaptiveLabel labelChanceMedium;
+    private AdaptiveLabel labelChanceHigh;
     private AdaptiveLabel labelNoBlueprints;
     private AdaptiveLabel labelMax;
 
@@ -66,15 +73,11 @@
                 getString("L_IMPROVED_UPGRADE_FRAME_WIDGET_SUCCESS_PERCENT"),
                 style);
         
-        AdaptiveLabelStyle styleChanceValue = new AdaptiveLabelStyle();
-        styleChanceValue.font = fontTahoma;
-        styleChanceValue.fontColor = new Color(0xfed677ff);
-        styleChanceValue.fontSize = 64f;
-        // Created without text; showNextCarUpgrade sets the text whenever the chance is positive.
-        labelChanceValue = AdaptiveLabel.newInstance(styleChanceValue);
-        
-        tableChance.add(labelChance).padBottom(12f).row();
-        tableChance.add(labelChanceValue);
+        // Created without text; whenever the chance is positive, showNextCarUpgrade picks one of
+        // them, sets its text and puts it into tableChance under the caption.
+        labelChanceLow = createChanceValueLabel(fontTahoma, new Color(0xff6b5bff));
+        labelChanceMedium = createChanceValueLabel(fontTahoma, new Color(0xfed677ff));
+        labelChanceHigh = createChanceValueLabel(fontTahoma, new Color(0x8fe36bff));
         
         labelNoBlueprints = AdaptiveLabel.newInstance(
                 SRGame.getInstance().getString("L_IMPROVED_UPGRADE_FRAME_WIDGET_NO_BLUEPRINT"), style);
@@ -116,11 +119,34 @@
         // chance is a fraction: 0.35 becomes formatNumber(35f) followed by a percent sign. A
         // chance of 0 or below leaves the chance row out.
         if (chance > 0f) {
+            AdaptiveLabel labelChanceValue = selectChanceValueLabel(chance);
             labelChanceValue.setText(SRUtils.formatNumber(chance * 100f) + "%");
+            // Refilled each time, so that only the label in the matching colour is shown.
+            tableChance.clear();
+            tableChance.add(labelChance).padBottom(12f).row();
+            tableChance.add(labelChanceValue);
             root.add(tableChance);
         }
     }
     
+    private static AdaptiveLabel createChanceValueLabel(DistanceFieldFont font, Color color) {
+        AdaptiveLabelStyle style = new AdaptiveLabelStyle();
+        style.font = font;
+        style.fontColor = color;
+        style.fontSize = 64f;
+        return AdaptiveLabel.newInstance(style);
+    }
+
+    private AdaptiveLabel selectChanceValueLabel(float chance) {
+        if (chance < CHANCE_MEDIUM_FROM) {
+            return labelChanceLow;
+        }
+        if (chance < CHANCE_HIGH_FROM) {
+            return labelChanceMedium;
+        }
+        return labelChanceHigh;
+    }
+
     public void showNoBlueprints() {
         Table root = getRoot();
         root.clear();
